The external text editor setting accepts only a bare program name. A setting such as an editor followed by options, for example "gedit --new-window", is passed to the system as one program name, so the launch fails. The setting should accept arguments before the file path. A program path that contains spaces must keep working. A blank setting should mean "use the built-in editor".

Today `open()` builds a two-element array from `SimplicityIDE.programSettings.textEdCommand` and the canonical path of the file, then hands it to `Runtime.exec`. Because the array form of `exec` does no splitting, the whole setting becomes the program name. Any flags a user types, such as `-n`, or a wrapper like `xterm -e vi`, end up inside that name, and the launch fails with "Command failed: check program settings." The guard only tests `equals("")`, so a setting made only of spaces is also treated as an external editor and fails the same way.

I will split the setting on whitespace into program and arguments, then append the file path as the last element. Doing this in a small protected helper keeps `open()` readable. Splitting naively would break a setting that points at a program under a directory with spaces. To avoid that, the helper first checks whether the trimmed setting names an existing file, and if so it keeps the setting whole, as it is today. I prefer this over adding quote parsing, which would be a larger grammar for a one-line setting. The guard becomes `trim().equals("")`, so a blank setting falls through to the in-process `DataFileEditor`.

The path still goes into its slot inside the try, because `getCanonicalPath` can throw. That slot is now the last element rather than index 1, and the comment stays true. The failure message joins all elements with spaces. For a single-word setting this prints exactly what it prints today, "vi /proj/b.dat". With the setting "gedit --new-window", the present code runs the program named "gedit --new-window" and fails. The new code runs gedit with the arguments "--new-window" and "/proj/b.dat". A setting of "   " currently tries to exec a blank program. Now it opens the built-in editor.

A test should pin down the array the helper produces for a single word, for several words, and for an existing file path that contains a space.

@@ -9,6 +9,8 @@
 
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
+import java.util.StringTokenizer;
 
 public class DataFileNode extends ProjectItem implements WindowListener
     {
@@ -49,19 +51,19 @@
     public void open()
         {
         // An external editor configured in the program settings takes precedence
-        if (!SimplicityIDE.programSettings.textEdCommand.equals(""))
+        if (!SimplicityIDE.programSettings.textEdCommand.trim().equals(""))
             {
             // The path slot is filled inside the try because getCanonicalPath can throw; if it
             // does, the printed command shows an empty path.
-            String command[] = {SimplicityIDE.programSettings.textEdCommand, ""};
+            String command[] = buildEditorCommand("");
             try
                 {
-                command[1] = getFile().getCanonicalPath();
+                command[command.length - 1] = getFile().getCanonicalPath();
                 Runtime.getRuntime().exec(command);
                 }
             catch (Exception e)
                 {
-                System.out.println(command[0] + " " + command[1]);
+                System.out.println(String.join(" ", command));
                 System.out.println("Command failed: check program settings.");
                 }
             return;
@@ -77,6 +79,25 @@
             }
         editor.setVisible(true);
         editor.toFront();
+        }
+
+
+    /**
+     * Splits the external editor setting into program and arguments and appends the file path.
+     * A setting that names an existing file is kept whole, so program paths with spaces still work.
+     */
+    protected String[] buildEditorCommand(String path)
+        {
+        String setting = SimplicityIDE.programSettings.textEdCommand.trim();
+        if (new File(setting).isFile())
+            return new String[] {setting, path};
+        StringTokenizer tokens = new StringTokenizer(setting);
+        String command[] = new String[tokens.countTokens() + 1];
+        int i = 0;
+        while (tokens.hasMoreTokens())
+            command[i++] = tokens.nextToken();
+        command[i] = path;
+        return command;
         }
 
 
